Reordering a long list in the editable list panel is tedious: an entry can only move one position per click of the up or down button, so bringing the last layer of a template to the front takes as many clicks as there are entries. Users want a one-click way to send the selected entry straight to the start or the end of the list. Every other entry must keep its relative order, the moved entry must stay selected, and the new controls must follow the same visibility and enablement rules as the existing up and down buttons.

Today the panel builds five buttons: add, remove, up, down and deselect. Up and down are each bound to a `Command` whose enablement comes from `entryCanUp` and `entryCanDown`, and both end in the private `move(boolean down)`. That method sets `swapping`, takes the selected wrapper, calls `listModel.move` exactly once for the selected index, clears `swapping`, calls `rebuild()` and selects the wrapper again. So one click is one neighbour swap, and moving an entry n places takes n clicks.

The lists that use this panel are the template list and the layer list of the template editor. Layers in particular are a stacking order, and "put this one first" or "put this one last" is a common wish. Doing that by repeated clicking is exactly the awkwardness this class is placed to remove, because the reordering logic already lives here.

My first idea was to reach the end with a single call to the `Swap` callback, for example swapping index 3 with index 0. That is wrong for this purpose. A swap exchanges two entries, so [A,B,C,D] with D sent to the top that way becomes [D,B,C,A], and A jumps to the bottom. The user asked for a move, not an exchange. The callback contract, documented on the `Swap` interface, only allows exchanging two indices. I do not want to widen that contract, because every caller would have to implement a new kind of operation. The clean way is a series of neighbour swaps. Each step goes through the existing `listModel.move`, which keeps the mirror and the real data in step one exchange at a time.

So I generalise the private move into `move(boolean down, boolean toEnd)`. It works out a start index from the selection, a step of +1 or −1, and a target. When `toEnd` is false, the target is `start + step`. When it is true, the target is `listModel.size() - 1` going down and 0 going up. It then loops from start towards the target, calling `listModel.move(down, index)` each time. The old one-argument `move(boolean)` stays as a thin wrapper that passes `toEnd = false`. The up and down button bindings therefore do not change at all, and their behaviour is the same as before: exactly one iteration and one swap.

The whole loop runs while `swapping` is true. That matters for two reasons the existing code already relies on. `rebuild()` returns early while `swapping` is set, so each real-data swap fired by the callback does not trigger a rebuild midway. The selection listener also returns early, so the observables do not flicker through the intermediate positions. After the loop the code clears the flag, calls `rebuild()` once, and calls `setSelectedValue` with the same wrapper object. The existing comment that mirror and source match by reference still holds, because each neighbour swap keeps the mirror's wrappers in step with the source's elements.

Here is an example with the list [A,B,C,D] and C selected at index 2. Pressing the new to-top control gives start 2, step −1, target 0. The first iteration calls `listModel.move(false, 2)`, which swaps indices 2 and 1 and gives [A,C,B,D]. The second calls `listModel.move(false, 1)`, which swaps 1 and 0 and gives [C,A,B,D]. The loop stops at index 0. The `Swap` callback has run twice, with (2,1) and then (1,0), and A, B and D keep their order. Under the present code the same outcome needs two clicks of the up button.

Going the other way, with B at index 1 and the to-bottom control, the loop swaps (1,2) and then (2,3). The list becomes [A,C,D,B]. The plain down button from the same state still performs only the single swap (1,2), giving [A,C,B,D], just as now.

Bounds need care because the loop ends on `index != target` rather than on a comparison. With the list sizes the command allows, the target is always reached. `entryCanUp` is only true when the selected index is above 0, and `entryCanDown` is only true when it is below `size() - 1`. Going down, start is therefore strictly less than the last index. Going up, start is strictly greater than 0. When toEnd is requested while the entry already sits at that end, start equals target and the loop body never runs. The method then only rebuilds and reselects, which is harmless.

If the method were somehow reached with no selection, the index is −1. The first `listModel.move` then goes through `listModel.swap`, whose range check throws `IndexOutOfBoundsException`. That is also what the old single-step move does, so I keep that behaviour rather than adding a silent guard. The exception also rules out an endless loop in the upward case, where −1 would otherwise step away from target 0.

I reuse the existing observables instead of adding new ones. The to-top control has the same enabling condition as up, since anything that can move up one can move to the top, and the to-bottom control matches down. Both new buttons are built like their neighbours: zero margins, 30 by `size` pixels, not opaque, with a tooltip bound through the translator and disposed through `disposables`, and a `Command` passed to `MiscAWT.bindCommand`. I place the to-top button just before up and the to-bottom button just after down, so the row reads add, remove, to top, up, down, to bottom, deselect. For labels I pick plain ASCII "^^" and "vv" to echo the existing "^" and "v".

Two other places have to follow. The `deleteSelectedEntry.bind` callback hides the remove, up, down and deselect buttons when nothing is selected, and the new buttons must be hidden with them. Otherwise they would sit visible but dead under an empty selection. The overridden `setEnabled` re-enables up only when the selected index is above 0 and down only when it is below `size() - 1`. The new buttons get exactly the same expressions, so disabling and re-enabling the panel, as the template editor does for the layer list, does not leave them enabled at an end of the list. The field declaration of the buttons grows by the two new names.

The tooltip keys "#List_Top_TT" and "#List_Bottom_TT" are new. The localizer's resources probably need entries for them, alongside the existing up and down keys. That still has to be checked, since I do not know how a missing key is shown.

Callers notice the change in one way only: the `Swap` callback can now run several times in a row for one user action, always with neighbouring indices. The first argument is the index the entry currently sits at and the second is the neighbour it moves into. Implementations that already swap the real data correctly per call, as the contract demands, need no change. The template editor's callbacks probably swap positions in the underlying list, and those keep working because each call is a plain exchange.

A test should pin down several things. Moving to the top from index 2 of [A,B,C,D] yields [C,A,B,D] and selects C. Moving to the bottom from index 1 yields [A,C,D,B]. The callback is invoked with (2,1),(1,0) and (1,2),(2,3) respectively. Pressing up or down still issues exactly one swap. After a move to an end, `SelectedElement` still reports the moved element, and the to-top button is disabled at index 0 while to-bottom is disabled at the last index. A disable-then-enable cycle through `setEnabled` should leave the new buttons in the same state as up and down.

@@ -215,7 +215,7 @@
 	private final JList<ElementWrapper> list;
 
 	//buttons for manipulating the elements
-	private final JButton buttonAdd, buttonRemove, buttonUp, buttonDown, buttonDeselect;
+	private final JButton buttonAdd, buttonRemove, buttonTop, buttonUp, buttonDown, buttonBottom, buttonDeselect;
 
 	//true if currently swapping an element (prevents updating)
 	private boolean swapping = false;
@@ -361,6 +361,16 @@
 		MiscAWT.bindCommand(buttonRemove, deleteSelectedEntry);
 		bottom.add(buttonRemove);
 
+		//to top
+		buttonTop = new JButton("^^");
+		buttonTop.setMargin(new Insets(0, 0, 0, 0));
+		buttonTop.setPreferredSize(new Dimension(30, size));
+		buttonTop.setOpaque(false);
+		disposables.addDisposable(translator.bind("#List_Top_TT", buttonTop::setToolTipText));
+		// Same condition as "up": whatever can move up one step can move to the top.
+		MiscAWT.bindCommand(buttonTop, new Command(entryCanUp.Getter, () -> move(false, true)));
+		bottom.add(buttonTop);
+
 		//up
 		buttonUp = new JButton("^");
 		buttonUp.setMargin(new Insets(0, 0, 0, 0));
@@ -378,6 +388,16 @@
 		disposables.addDisposable(translator.bind("#List_Down_TT", buttonDown::setToolTipText));
 		MiscAWT.bindCommand(buttonDown, new Command(entryCanDown.Getter, () -> move(true)));
 		bottom.add(buttonDown);
+
+		//to bottom
+		buttonBottom = new JButton("vv");
+		buttonBottom.setMargin(new Insets(0, 0, 0, 0));
+		buttonBottom.setPreferredSize(new Dimension(30, size));
+		buttonBottom.setOpaque(false);
+		disposables.addDisposable(translator.bind("#List_Bottom_TT", buttonBottom::setToolTipText));
+		// Same condition as "down": whatever can move down one step can move to the bottom.
+		MiscAWT.bindCommand(buttonBottom, new Command(entryCanDown.Getter, () -> move(true, true)));
+		bottom.add(buttonBottom);
 
 		//deselect
 		buttonDeselect = new JButton("x");
@@ -394,14 +414,26 @@
 		deleteSelectedEntry.bind(x ->
 		{
 			buttonRemove.setVisible(x);
+			buttonTop.setVisible(x);
 			buttonUp.setVisible(x);
 			buttonDown.setVisible(x);
+			buttonBottom.setVisible(x);
 			buttonDeselect.setVisible(x);
 		});
 	}
 
-	//move an element
+	//move an element one step down or up
 	private void move(final boolean down)
+	{
+		move(down, false);
+	}
+
+	/**
+	 * Moves the selected element one step, or with toEnd all the way to the end (down) or the
+	 * start (up) of the list. Moving to an end is done as a series of neighbour swaps, so the swap
+	 * callback runs once per step and all other elements keep their relative order.
+	 */
+	private void move(final boolean down, final boolean toEnd)
 	{
 		//suppress updates while swapping
 		this.swapping = true;
@@ -409,8 +441,15 @@
 		//get object at current selection
 		final ElementWrapper thisElement = this.list.getSelectedValue();
 
-		//do swap
-		this.listModel.move(down, this.list.getSelectedIndex());
+		//find start and target index
+		final int start = this.list.getSelectedIndex();
+		final int step = down ? 1 : -1;
+		final int target = toEnd ? (down ? this.listModel.size() - 1 : 0) : start + step;
+
+		//do swaps, one neighbour at a time.
+		//an invalid start (no selection) throws in the first swap, as a single step always did.
+		for (int index = start; index != target; index += step)
+			this.listModel.move(down, index);
 
 		//swap done
 		this.swapping = false;
@@ -431,8 +470,10 @@
 		buttonAdd.setEnabled(b);
 		buttonRemove.setEnabled(b);
 		// Enabled again only where the selected entry can move, as the selection listener rules.
+		buttonTop.setEnabled(b && list.getSelectedIndex() > 0);
 		buttonUp.setEnabled(b && list.getSelectedIndex() > 0);
 		buttonDown.setEnabled(b && list.getSelectedIndex() < listModel.size() - 1);
+		buttonBottom.setEnabled(b && list.getSelectedIndex() < listModel.size() - 1);
 		buttonDeselect.setEnabled(b);
 	}
 
